In the followers list, a row whose follower has an avatar address hides the initials straight away, before anything has been downloaded. On a slow connection the avatar spot stays empty until the picture arrives. If the picture cannot be loaded at all, nothing ever stands in for it.

We want the initials to hold that spot from the moment a row appears and to disappear only once the picture is really there. They should stay if loading fails or if there is no avatar. The letters themselves and the anonymous short label should not change. People should always be able to tell rows apart.

The present binding decides between picture and initials from one fact only: whether avatarUrl is null. It calls load on the image, works out the initials, and then sets their visibility to GONE when there is an address and VISIBLE when there is none. The comment above that line says the same thing, that initials stand in only when there is no avatar to load. Nothing after that point looks at how the load went, so an address is treated as if it were already a picture.

That is the cause of the empty spot. An address is a promise, and the load that follows can take a while or fail. In both cases the row has already hidden the only other content it has for that place. The failing case is the worse one, since no later step in the binding turns the initials back on. They return only if the view is bound again to a follower without an address.

Take a follower named "ana kos" whose address points at a picture that no longer exists. Under the present lines the initials text becomes "AK", the visibility becomes GONE because the address is not null, the load fails, and the row is left without letters or picture. Under the new lines the text is still "AK", the visibility is VISIBLE before the load begins, and the failure leaves it VISIBLE. If the same address works, the success callback sets the visibility to GONE and the picture has the spot to itself.

A second input checks the other end. With an empty name and a null address, the present lines produce no letters, fall back to the short anonymous label and show it, because the address is null. The new lines give the same label through the same fallback, and it stays visible because a null address never yields a successful load. I still pass null to load as today, rather than skipping the call, because that call is also what replaces the request of the follower the view showed before. Skipping it could let an older picture land in a row that should have none.

The natural place to learn the outcome is the request listener that Coil offers in the builder block of load, an import the class already has. The alternative that the code itself suggests is to keep the null test and hand the library a placeholder or error drawable. That would give every waiting or failed row the same generic picture, while the initials are already computed for each follower and tell people apart. I could also draw the letters into a drawable, but there is already a text view for them, so switching that view is much less work.

Order matters here. Coil can deliver a picture from its memory cache very quickly, possibly before load returns. If I set the initials to VISIBLE after the call, I could cover a picture that has just been shown. So the text and the VISIBLE state come first and the load comes last. This order also repairs a reused row: its initials may be GONE from the previous follower, and they are brought back before the new request starts. A cached avatar should then cause little or no flicker, since hiding the letters would probably happen within the same frame.

I handle failure explicitly even though the initials are already visible at that point on a first load. The library may run a request again for a view that leaves the screen and comes back without being bound again. In that situation an earlier success has hidden the letters, and a later failure has to restore them. One assignment in the error callback covers it. A callback from a previous follower is less of a worry, because a new load on the same image view supersedes the old one, and a superseded request should report neither success nor failure.

With the listener in place, the avatar logic is more than a few statements inside a branch of the holder check, so I move it into its own private function that takes the binding and the follower. The letter rule becomes a small function in the companion object, since it needs only a context for the label and a name. It keeps the trim, the split on a space, the first and last word, the uppercase and the fallback exactly as they are, so "ana kos" still gives "AK" and "ana" still gives "AA". The old comment about when initials appear would now be false, so it goes, and the class description gains a sentence with the new rule.

Nothing changes for the rest of the program in terms of signatures. Other code fetches a follower by position through getItem and hands it to onRemove, and neither of those is touched. What users notice is the intended difference: letters while a picture is loading, and letters after a failure.

A test should bind a row with an address and a controlled image loader, and check that the initials are visible before the result, gone after success and still visible after an error. It should also bind one holder first to a follower whose picture loads and then to one with a null address, and expect the letters back with the second follower's text. The letters for "ana kos", "ana" and an empty name deserve their own checks, because the rule moves and must not drift.

@@ -2,10 +2,12 @@
  * Shows followers in a RecyclerView list that can also hold a load-more item, choosing the row
  * type by whether an item is a Follower. Binding that load-more item calls onLoadMore, so
  * scrolling down to it asks for the next page. Follower rows get showRemoveButton and a callback
- * that turns a row position back into its Follower for onRemove.
+ * that turns a row position back into its Follower for onRemove. Every follower row starts with
+ * initials in the avatar spot, and they give way only once the avatar picture has loaded.
  */
 package app.followers
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,22 +49,30 @@
                 // The event name shows only on removable rows that have one.
                 binding.eventName.visibility =
                     if (holder.removable && item.eventName != null) View.VISIBLE else View.GONE
-                binding.image.load(item.avatarUrl)
-                // Initials come from the first letters of the first and last word of the name
-                val nameParts = item.name.trim().split(" ")
-                val firstPart = nameParts.firstOrNull() ?: ""
-                val lastPart = nameParts.lastOrNull() ?: ""
-                // For example "ana kos" gives "AK", a one-word "ana" gives "AA", and an empty name
-                // gives no letters, so the short anonymous label is shown.
-                val initials =
-                    "${firstPart.firstOrNull() ?: ""}${lastPart.firstOrNull() ?: ""}".uppercase()
-                        .ifEmpty { context.getString(R.string.general_anonymous_user_short) }
-                binding.initials.text = initials
-                // Initials stand in only when there is no avatar to load.
-                binding.initials.visibility = if (item.avatarUrl != null) View.GONE else View.VISIBLE
+                this.bindAvatar(binding, item)
             }
 
             else -> this.onLoadMore()
+        }
+    }
+
+    /**
+     * Fills the avatar spot of a follower row. The initials hold it while the picture is loading
+     * and keep it when there is no picture or it cannot be loaded, so the spot is never blank.
+     */
+    private fun bindAvatar(binding: ItemFollowerBinding, follower: Follower) {
+        binding.initials.text = initialsOf(binding.initials.context, follower.name)
+        // A reused row may have hidden its initials for the previous follower. They are shown again
+        // before the load starts, because a cached picture can arrive before load returns.
+        binding.initials.visibility = View.VISIBLE
+        // A null address is passed on too, so that it replaces any load still running for this row.
+        binding.image.load(follower.avatarUrl) {
+            listener(
+                // The load can run again after an earlier success, so a failure restores the
+                // initials instead of relying on them still being shown.
+                onError = { _, _ -> binding.initials.visibility = View.VISIBLE },
+                onSuccess = { _, _ -> binding.initials.visibility = View.GONE },
+            )
         }
     }
 
@@ -89,5 +99,18 @@
         private const val ITEM_TYPE_LOAD_MORE = 1
 
         val DIFF_CALLBACK: DiffUtil.ItemCallback<Any> = ItemComparator(10)
+
+        /**
+         * Initials come from the first letters of the first and last word of the name. For example
+         * "ana kos" gives "AK" and a one-word "ana" gives "AA". An empty name gives no letters, so
+         * the short anonymous label is returned.
+         */
+        private fun initialsOf(context: Context, name: String): String {
+            val nameParts = name.trim().split(" ")
+            val firstPart = nameParts.firstOrNull() ?: ""
+            val lastPart = nameParts.lastOrNull() ?: ""
+            return "${firstPart.firstOrNull() ?: ""}${lastPart.firstOrNull() ?: ""}".uppercase()
+                .ifEmpty { context.getString(R.string.general_anonymous_user_short) }
+        }
     }
 }
